Complex types whose content is an xs:choice or an xs:all model group never get their occurrence bounds from the schema. Only a "sequence" compositor is recognised when occurrence is read from a type's schema node. So a type declared as `<xs:choice minOccurs="0" maxOccurs="unbounded">` is treated as though it carried no bounds at all. Choice-based and all-based types should get their min and max from their compositor the same way sequence-based types do. That way repeating or optional choices show up correctly in the tree.

setNodeOccurance walks the children of a type's schema node depth-first. It looks for the first child whose DOM local name equals SCHEMA_SEQUENCE. When it finds one, it hands that node to checkOccuranceAttributes with the complex type as the tree node and stops the loop at that level. Any other child is searched recursively. Only the literal local name "sequence" ends the search. The other two XML Schema model groups, choice and all, are never treated as the holder of the bounds. They are just descended into like any wrapper.

Take a complexType whose only element child is `<xs:choice minOccurs="0" maxOccurs="unbounded">` with a few xs:element children. Today the loop meets the choice, sees its local name is not "sequence", and recurses into it. The elements inside have no sequence either, so checkOccuranceAttributes is never called. The complex type keeps whatever bounds it had before the call. Under the new lines the choice itself is recognised. checkOccuranceAttributes reads minOccurs "0" and maxOccurs "unbounded" and sets min 0 and max -1. For `<xs:all minOccurs="0">` the result becomes min 0 with the default max 1, because checkOccuranceAttributes fills in 1 when maxOccurs is absent.

The cause is simply that the match in setNodeOccurance is hard-wired to one compositor name. I want the match to accept any of the three model groups. The rest of the routine should stay as it is: the first match supplies the bounds and breaks the loop, and other children are searched recursively. I add SCHEMA_CHOICE and SCHEMA_ALL next to SCHEMA_SEQUENCE and put the test into a small private helper, isModelGroup. The helper also absorbs the existing null check on getLocalName, so text and comment nodes still fall through to the harmless recursive call.

A separate search per compositor, or a second pass looking for choice after the sequence search fails, would be the other path the code suggests. I prefer treating all three uniformly. A complex type's content model has at most one top-level compositor, so whichever one appears first is the right source. A second pass would also change the rules about which match wins in ways that are harder to reason about. Matching on local names only, like the existing sequence check, keeps the behaviour prefix-independent. It is consistent with how getChildXMLAttribute and checkQualified identify schema elements.

There is one real behaviour change for nested groups. When a choice at the top of the type contains a sequence, the old code recursed into the choice and took the bounds from the inner sequence. The new code takes them from the choice and breaks, so the inner sequence is no longer consulted. That is the more faithful reading, because the outer group is the one that repeats the type's content. Types whose first compositor is a sequence behave exactly as before, including a choice nested inside a sequence. For complexContent or extension wrappers the recursion now also finds a choice or all inside them, not just a sequence.

As before, the name match pays no attention to the namespace. An element named "all" or "choice" inside xs:documentation markup could in principle be picked up. The same is already true of "sequence" today, so I am not widening the kind of risk, only the set of names. A group reference (xs:group) is still not a model group here and is searched like any wrapper. Resolving references is outside what this routine does.

Beyond the constants, the helper, and the condition, the comments have to follow. The javadoc of setNodeOccurance says it searches for the first "sequence" child. The depth-first comment and the comment above checkOccuranceAttributes also speak only of the sequence element. All three become false and must name the three model groups. The constant's javadoc should describe the whole set.

A test should build a complexType with a direct `<choice minOccurs="0" maxOccurs="unbounded">` and expect min 0 and max -1 on the BaseComplexType. A second case with `<all minOccurs="0">` should expect min 0 and max 1. A sequence-based type should keep its current results. A choice wrapping a sequence with different bounds should pin down that the outer choice's values win.

@@ -53,10 +53,12 @@
     private final static String NODE_OCCURANCE_1 = "1";
     private final static String NODE_OCCURANCE_UNBOUNDED = "unbounded";
     /**
-     * Matched against DOM local names in setNodeOccurance, so any schema prefix on the element is
-     * ignored.
+     * Model group (compositor) names matched against DOM local names in setNodeOccurance, so any
+     * schema prefix on the element is ignored.
      */
     private final static String SCHEMA_SEQUENCE = "sequence";
+    private final static String SCHEMA_CHOICE = "choice";
+    private final static String SCHEMA_ALL = "all";
 
     /**
      * A prefix is this text followed by nsCount, so the first new URI gets "ns1" and the second
@@ -284,28 +286,27 @@
     }
 
     /**
-     * Searches the schema node for the first "sequence" child and takes the
-     * occurrence from it.
+     * Searches the schema node for the first model group child ("sequence",
+     * "choice" or "all") and takes the occurrence from it.
      * 
      * @param p_typeNode
      * @param p_complexNode
      */
     public static void setNodeOccurance(Node p_typeNode,
             BaseComplexType p_complexNode) {
-        // Depth-first search: the first child named "sequence" supplies the bounds and ends the
-        // loop at this level, while earlier children are searched recursively. A sequence found
-        // inside an earlier child's subtree does not stop this loop, so a later one can overwrite
-        // the values.
+        // Depth-first search: the first child that is a model group (sequence, choice or all)
+        // supplies the bounds and ends the loop at this level, while earlier children are searched
+        // recursively. A group found inside an earlier child's subtree does not stop this loop, so
+        // a later one can overwrite the values.
         if (p_typeNode != null && p_typeNode.hasChildNodes()) {
             NodeList nodeList = p_typeNode.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node childNode = nodeList.item(i);
                 // Text and comment nodes have a null local name and fall through to the recursive
                 // call, which does nothing because they have no children.
-                if (childNode.getLocalName() != null
-                && childNode.getLocalName().equals(SCHEMA_SEQUENCE)) {
+                if (isModelGroup(childNode)) {
                     // The complex type is passed as the tree node, so its own min and max bounds
-                    // are set from the sequence element.
+                    // are set from the model group element.
                     checkOccuranceAttributes(childNode, p_complexNode);
                     break;
                 }
@@ -313,6 +314,23 @@
                     setNodeOccurance(childNode, p_complexNode);
             }
         }
+    }
+
+    /**
+     * Tells whether the node is one of the XML Schema model groups that carry
+     * the occurrence bounds of a complex type: sequence, choice or all. Nodes
+     * without a local name, such as text and comments, never match.
+     * 
+     * @param p_node
+     * @return
+     */
+    private static boolean isModelGroup(Node p_node) {
+        String localName = p_node.getLocalName();
+        if (localName == null)
+            return false;
+        return localName.equals(SCHEMA_SEQUENCE)
+                || localName.equals(SCHEMA_CHOICE)
+                || localName.equals(SCHEMA_ALL);
     }
 
     /**
